The purchase total on approval history rows is summed in a loop that mixes the running sum with the choice of price for each goods entry, steered by a mid-loop jump. Make the pricing rule readable on its own, with every displayed total unchanged.

calculateTotalPrice does two jobs in one loop body. It accumulates result, and it also decides what a single GoodsEntity is worth: its total price when that is set, otherwise count times unit price when both are present. The precedence between the two rests on a continue at the end of the first branch. Without that jump, an entry carrying all three values would be counted twice, so the most important part of the rule hangs on the least noticeable statement, and a comment is needed to explain it.

I want the rule for one entry in a small private method, goodsPrice, where the order of preference is simply the order of the returns. An if/else-if inside the loop would also get rid of the continue, but it would keep two separate additions to result nested inside the null check and the loop. With the method, the loop has a single addition and the question of what an entry is worth has one answer in one place. A stream would not help here, since the choice per entry would still have to be written somewhere.

The case to watch is an entry with neither a total nor a complete count and unit price. Today it leaves result untouched; goodsPrice returns 0 for it, and adding that to a sum that starts at 0 gives the same value. The entries are still visited in the same order with the same arithmetic, so rounding does not shift either. The null checks on the entity and its goods list stay where they are.

Take an entry with total price 12.5, count 3 and unit price 4.0, followed by one with only a count of 7. The present loop adds 12.5, jumps on, then adds nothing, giving 12.5. The new loop adds 12.5 and then 0, again 12.5. A test should pin down that mix, plus an entry with count 2 at 5.5 and no total, which contributes 11.0 both ways.

@@ -127,23 +127,24 @@
         return convertView;
     }
 
+    // A total price that is set wins; an item missing the count or the unit price is worth nothing.
+    private double goodsPrice(GoodsEntity goods) {
+        if (goods.getTotalPrice() != null) {
+            return goods.getTotalPrice();
+        }
+        if (goods.getCount() != null && goods.getSinglePrice() != null) {
+            return goods.getCount() * goods.getSinglePrice();
+        }
+        return 0;
+    }
+
     // Sums each item's total price, or count times unit price when no total is set.
     private double calculateTotalPrice(PurchaseOrderEntity entity) {
         // Returns 0 when the entity or its goods list is null, or when the list is empty.
         double result = 0;
         if (entity != null && entity.getGoodsList() != null) {
             for (GoodsEntity goods : entity.getGoodsList()) {
-                // A non-null total price takes precedence, and continue skips the
-                // count-times-price fallback for that item.
-                if (goods.getTotalPrice() != null) {
-                    result += goods.getTotalPrice();
-                    continue;
-                }
-                // Items missing either the count or the unit price add nothing, so a goods entry
-                // with only a count is ignored.
-                if (goods.getCount() != null && goods.getSinglePrice() != null) {
-                    result += goods.getCount() * goods.getSinglePrice();
-                }
+                result += goodsPrice(goods);
             }
         }
         return result;
